When the server asks for an SMS code on a submit, the code can go to the wrong phone or to none. A take-spend pay whose account has no phone gets an empty number, although the user's verify phone is known. A card pay without a card phone, on a selection that also contains take-spend, gets the take-spend phone although the check is a card's. The phone must match the check's pay way, otherwise be the user's verify phone.

buildHalfRiskData decides the pay way twice. Once it does so for the phone, with an if/else chain over isCard, cardPhone and isTakeSpend, and once for the check's entry, with a when over isCard and isTakeSpend. The two decisions are not the same. The phone chain takes the card branch only if isCard holds and cardPhone is not null, while the when takes Credit on isCard alone. In addition, the take-spend branch of the phone chain assigns stageInfoModel.payPhone as it is, whether or not it holds anything.

Two faults follow. With selectPayType 512, an empty payPhone and a myTripSMSVerifyPhone of "5550100", phoneNumber becomes "", and showPhoneNumber copies it, so the code request has no number to go to. The second fault needs a selection that contains both 2 and 512, which is probably 514 if containPayType tests bits. If a card is set but none of the three card phones is filled, and payPhone is "5550199", the chain falls through to isTakeSpend and picks "5550199". The when still answers Credit, and the subtype carries the card. The check is then a card's, but its code goes to the phone of the take-spend account.

I want the pay way settled once, before any phone is chosen. So payType moves up next to isCard and isTakeSpend with its branches unchanged, and both the phone and buildRiskSubForPayExcludeCredit use it. From payType I derive the candidate phones: the same three card phones in the same order for Credit, payPhone for OtherFncExPayway, and nothing for the rest. The first candidate that is neither null nor empty wins, and myTripSMSVerifyPhone is used when there is none. In the first example phoneNumber is now "5550100". In the second it is myTripSMSVerifyPhone instead of "5550199".

A smaller repair would be an emptiness test on payPhone inside the existing chain, plus one more condition on isTakeSpend. That would fix both inputs, but it would leave two separate decisions that can drift apart again. Falling back to the verify phone is not a new policy either: a card pay with no card phone and no take-spend already ends there. I extend that rule to the take-spend pay, and the comment above the phone choice has to state it, because it currently names the verify phone only for other pay ways.

Ordinary cases keep their result. A card pay with a filled phone still uses the submit's phone first, then the card form's, then the saved card's. A take-spend pay with a filled payPhone still uses payPhone, and any other pay way still uses myTripSMSVerifyPhone. A selection that contains 2 but has no card is still not treated as a card pay, since isCard does not change. If the verify phone is empty as well, phoneNumber stays empty, because there is no other number to offer here. PayHalfScreenUtil calls the function with just the cacheBean, and neither the signature nor the returned Pair changes.

Tests should pin down the take-spend pay with an empty payPhone and with a filled one, and the combined selection with and without a card phone. For the combined selection they should check the phone and the subtype's card together, because the agreement between the two is what matters. Each case should also assert that showPhoneNumber equals phoneNumber. One more case with a plain card pay and several filled card phones would guard the order of the candidates.

@@ -20,6 +20,13 @@
     fun buildHalfRiskData(cacheBean: PaymentCacheBean): Pair<RiskSubmitRequestInfo, RiskSubtypeInfo> {
         val card = cacheBean.selectPayInfo?.selectCardModel
         val isCard = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 2) && card != null
+        val isTakeSpend = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 512)
+        // The phone the code goes to and the check's entry both follow this one pay way.
+        val payType = when {
+            isCard -> BasicPayTypeEnum.Credit
+            isTakeSpend -> BasicPayTypeEnum.OtherFncExPayway
+            else -> BasicPayTypeEnum.Third
+        }
         val info = RiskSubmitRequestInfo()
         info.orderID = cacheBean.orderInfoModel.orderID
         info.requestID = cacheBean.requestID
@@ -28,23 +35,21 @@
         info.payType = cacheBean.useEType
         info.amount.priceValue = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
         // A card pay's code goes to the phone the submit carried for the card (typed in the card form, else the
-        // saved card's); a take-spend pay's to the phone of the take-spend account; other pay ways' to the user's
-        // verify phone.
-        val cardPhone = listOf(cacheBean.orderSubmitPaymentModel?.cardViewPageModel?.selectCreditCard?.phoneNO,
-                cacheBean.cardViewPageModel?.selectCreditCard?.phoneNO, card?.phoneNO).firstOrNull { !it.isNullOrEmpty() }
-        val isTakeSpend = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 512)
-        info.phoneNumber = if (isCard && cardPhone != null) cardPhone
-                else if (isTakeSpend) cacheBean.stageInfoModel.payPhone else cacheBean.myTripSMSVerifyPhone
+        // saved card's); a take-spend pay's to the phone of the take-spend account. Other pay ways, and a pay way
+        // whose own phone is missing, use the user's verify phone.
+        val payWayPhones: List<String?> = when (payType) {
+            BasicPayTypeEnum.Credit -> listOf(
+                    cacheBean.orderSubmitPaymentModel?.cardViewPageModel?.selectCreditCard?.phoneNO,
+                    cacheBean.cardViewPageModel?.selectCreditCard?.phoneNO, card?.phoneNO)
+            BasicPayTypeEnum.OtherFncExPayway -> listOf(cacheBean.stageInfoModel.payPhone)
+            else -> emptyList()
+        }
+        info.phoneNumber = payWayPhones.firstOrNull { !it.isNullOrEmpty() } ?: cacheBean.myTripSMSVerifyPhone
         info.showPhoneNumber = info.phoneNumber
         if (isCard) {
             info.cardTypeCategory = card!!.cardTypeCategory
         }
 
-        val payType = when {
-            isCard -> BasicPayTypeEnum.Credit
-            isTakeSpend -> BasicPayTypeEnum.OtherFncExPayway
-            else -> BasicPayTypeEnum.Third
-        }
         val subtype = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(payType)
         if (isCard) {
             subtype.selectBankCard = card
